While the view model reports loading, the list is always hidden and only the progress bar is shown. Screens that refresh data already on display lose their content and flicker. Callers need a way to keep the list visible under the bar while loading, with today's behaviour as the default.

Today `i()` derives both visibilities from one boolean, `isLoading`, taken from the view model's `loading` observable. When it is true the bar becomes VISIBLE and the list GONE. When it is false the reverse holds. Nothing else feeds in. So a reload of data that is already on screen always blanks the RecyclerView until loading ends. The coupling is fixed in the two if/else blocks, and the binding offers no way to change it.

I want a per-binding boolean, false by default, with a public setter. When it is set, the list stays VISIBLE whatever `isLoading` is, and the bar still follows `isLoading`. I keep the option in the binding rather than adding a second observable to the view model. The view model is shared through `BaseViewModel`, and this is a question of how this one layout presents loading, not of state. The setter must also bring the views up to date at once. It sets bit 4 under the same lock as the other flag writers and then calls `y()`, just as `C` does after storing the view model. Bit 4 lies inside the `j & 7` mask, so the next `i()` recomputes and applies both visibilities even when there is no view model yet. Reusing that bit needs no change to the mask.

Take the example with loading true and the option off. The present lines give bar VISIBLE and list GONE, and the new lines give the same. With loading true and the option on, the new lines give bar VISIBLE and list VISIBLE. With loading false, the list is VISIBLE and the bar GONE either way. Construction through `DataBinderMapperImpl` stays unchanged, because the default is false.

A test should check that the default still hides the list during loading. It should check that turning the option on while loading makes the list visible again on the next bind. It should check that turning it back off hides the list again. I also update the example comment in `i()`.

@@ -43,6 +43,18 @@
             // Bit 4 makes the first i() call apply the visibilities even with no view model, which
             // shows the list and hides the bar.
             this.mDirtyFlags = 4L;
+        }
+        y();
+    }
+
+    // When true, the list stays visible while loading and the bar is shown on top of it.
+    private boolean keepListVisibleWhileLoading;
+
+    public void setKeepListVisibleWhileLoading(boolean keep) {
+        this.keepListVisibleWhileLoading = keep;
+        synchronized (this) {
+            // Bit 4 lies inside mask 7, so the next i() call applies the visibilities again.
+            this.mDirtyFlags |= 4;
         }
         y();
     }
@@ -125,13 +137,13 @@
                 j |= j2;
             }
             // Example: loading true makes the bar VISIBLE and the list GONE; false does the
-            // reverse.
+            // reverse. With keepListVisibleWhileLoading set, the list stays VISIBLE in both cases.
             if (isLoading) {
                 loadingBarVisibility = View.VISIBLE;
             } else {
                 loadingBarVisibility = View.GONE;
             }
-            if (isLoading) {
+            if (isLoading && !this.keepListVisibleWhileLoading) {
                 listVisibility = View.GONE;
             } else {
                 listVisibility = View.VISIBLE;
